The bank card screen gives almost no feedback about the state of the list. If loading fails or the user has no cards, the list area stays blank and the only sign of trouble is a short toast. A successful but empty reply also leaves the cards from an earlier load on screen, with the bind row still hidden. The list should say "no card bound yet" when there are none, show the load error with a tap-to-retry option when nothing could be loaded, and bring the bind row back once the server reports no cards.

Today the screen loads cards on every resume through doBankCardInfo. The callback has three outcomes. On a 200 reply with a non-empty body, cardList is cleared and refilled, the adapter is notified, and bind_lt is hidden. On a 200 reply with a null or empty body, nothing happens at all. The comment there says outright that earlier cards and the bind row's visibility stay as they were. On a non-200 reply, or on a transport failure, a toast appears and the list is left alone.

The empty-reply case is a real gap. Say the user had two cards and the server now answers 200 with []. cardList still holds the two old cards, bind_lt stays GONE because only the non-empty branch ever touches it, and the user is shown cards that no longer exist and has no way to bind a new one from this screen. The screen also says nothing on a first visit when the user has no cards yet. The adapter reports cardList.size(), which is 0, so the area under the header is simply blank.

The failure case has the same blankness. On a first load that fails, getItemCount returns 0 and the user gets a toast that fades after a moment. Nothing is left on screen to explain the empty area, and the only way to try again is to leave and come back so that onResume fires. The error branch is even weaker: a read failure, malformed JSON or a null parse result only print a stack trace, so there is no toast at all.

The fix I want has one purpose: the list itself should reflect the outcome of the last load. I will keep a small piece of state in the activity. listState is one of LIST_STATE_NONE, LIST_STATE_EMPTY or LIST_STATE_ERROR, and listErrorMessage holds the text to show for an error. A helper, updateListState, records both values and calls contentAdapter.notifyDataSetChanged(). That way every branch of the callback ends in one place that redraws the list.

ContentAdapter already routes through getItemViewType with a constant named ITEM_POSITION, so a second view type fits its shape. I add STATUS_POSITION. getItemViewType returns it for any position at or past cardList.size(). getItemCount becomes cardList.size() plus one when showsStatusRow() is true, and showsStatusRow() is cardList.isEmpty() && listState != LIST_STATE_NONE. So the status row only ever appears at position 0 of an otherwise empty list, and it never sits among real cards.

I also considered a separate empty view in the layout that the code would toggle. It would mean a new layout id this screen does not have yet. It would also split the list's visual state across two widgets that have to be kept in sync by hand. Putting the row inside the adapter keeps getItemCount the single source of truth. It also needs no new resources: onCreateViewHolder builds a plain TextView in code, with RecyclerView.LayoutParams at MATCH_PARENT width and WRAP_CONTENT height, padding of 24dp converted through the display density, and Gravity.CENTER. That needs an import of android.view.Gravity. A small StatusViewHolder simply holds that TextView.

In onBindViewHolder, the existing ItemViewHolder branch stays as it is, and a second branch handles StatusViewHolder. For LIST_STATE_ERROR it sets the text to listErrorMessage followed by " Tap to retry" and installs a click listener that calls doBankCardInfo() again. That call shows the loading dialog just as a resume would. For the empty state it sets the "No bank card bound yet" text and clears the listener. It also calls setClickable(false), because setOnClickListener(null) still marks the view clickable. A recycled status row must never keep a retry listener from an earlier error.

The 200 branch changes shape. cardList.clear() now runs before the body check, because a 200 with no cards is authoritative: the user has none. With a non-empty body the list is refilled, bind_lt goes GONE, and the state goes to NONE. With a null or empty body, bind_lt becomes VISIBLE and the state goes to EMPTY. The old comment about leaving earlier cards in place becomes false, and so does the one about clearing before addAll, so I rewrite both. I treat a null body the same as an empty one. For this endpoint, a 200 whose JSON is literally null cannot mean anything else.

In the non-200 branch the toast logic stays exactly as it is, including toasting whatever getErrorMessage returns. I only capture that message into a local errorMessage declared before the try. After the try and catch, the state becomes ERROR. If CommonUtils.isEmpty(errorMessage), the text is getResources().getText(R.string.error_message), the same text onFailure already uses; otherwise it is the server's message. This also covers read failures and bad JSON, which until now left the user with nothing. I update the comment there so it says those cases get no toast, rather than no message. onFailure keeps its dismiss and toast and then sets ERROR with the error_message text.

Stale cards on error need a decision. I deliberately do not clear cardList on a non-200 reply or a failure, because an error says nothing about whether the cards still exist. If cards are already shown, listState becomes ERROR but showsStatusRow() is false since the list is not empty, so the screen looks as it does today apart from the toast. The error row shows only when there is nothing else to show.

Two worked examples. First, the user had two cards and the server now answers 200 with []. Under the present lines, cardList still has two entries, getItemCount is 2, and bind_lt is GONE. Under the new lines, cardList is empty, bind_lt is VISIBLE, listState is EMPTY, getItemCount is 0 + 1 = 1, and position 0 has type STATUS_POSITION showing "No bank card bound yet", not clickable. Second, a first load whose onFailure fires. Under the present lines, getItemCount is 0 and only a toast appears. Under the new lines, the toast still appears, getItemCount is 1, and the row reads the error_message text followed by " Tap to retry". Tapping it reruns doBankCardInfo, and a later non-empty 200 sets the state back to NONE, so the count becomes just the number of cards.

Other edge cases. While the very first load is in flight, listState is still NONE, so no status row flashes before the reply arrives; the cardList comment now says no card rows show until the first successful fetch. A retry that fails again just sets ERROR again, possibly with a different message, and the bound text follows. Each resume refetches, but the state and any listed cards from a previous visit stay until the reply arrives, and the cards stay after an error too. The text constants are plain English strings kept as private static finals next to the state constants, because this change cannot add string resources. They can be moved into resources later without touching the logic.

The header comment at the top of the class and the ContentAdapter doc both describe the old behaviour: a single view type and an untouched bind row on an empty reply. I rewrite both. Callers only start the activity with goActivity(MyCardActivity.class), so nothing outside changes. The request, its headers, the endpoint and the "cardInfo" extra passed to BindCardActivity all stay as they are.

A test should pin down that an empty 200 after a non-empty one gives count 1 with the empty text and bind_lt visible. It should check that a failure with no cards gives count 1 with the error text and a working retry listener, and that a failure with cards keeps the card count unchanged with no status row. It should also check that a recycled status view that moves from error to empty loses its click listener.

@@ -3,8 +3,10 @@
  * an existing one. Each time the screen resumes, doBankCardInfo sends a Retrofit GET carrying the
  * token, a device fingerprint, a product code and a channel as headers, with a loading dialog
  * shown until the reply or failure arrives. A successful non-empty reply replaces cardList, which
- * ContentAdapter reads directly, and hides the bind row. An error reply is parsed for a message to
- * toast, and tapping a row's change area passes that card as JSON to BindCardActivity.
+ * ContentAdapter reads directly, and hides the bind row; an empty one clears the list and shows the
+ * bind row again. An error reply is parsed for a message to toast, and while no cards are listed a
+ * status row says that none are bound or that loading failed, the latter retrying on tap. Tapping
+ * a row's change area passes that card as JSON to BindCardActivity.
  */
 package com.solraro.borrowloan.view.mine;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -54,9 +57,30 @@
 
     /**
      * The network callback replaces this list's contents and ContentAdapter reads rows and size
-     * from it. It starts empty, so no rows show until the first successful fetch.
+     * from it. It starts empty, so no card rows show until the first successful fetch.
      */
     private List<BankCardInfoValue> cardList = new ArrayList<>();
+
+    /**
+     * Outcome of the last load. While cardList is empty, ContentAdapter shows a status row for
+     * LIST_STATE_EMPTY and LIST_STATE_ERROR, and nothing for LIST_STATE_NONE.
+     */
+    private static final int LIST_STATE_NONE = 0;
+
+    private static final int LIST_STATE_EMPTY = 1;
+
+    private static final int LIST_STATE_ERROR = 2;
+
+    private static final String NO_CARD_TEXT = "No bank card bound yet";
+
+    private static final String TAP_TO_RETRY_TEXT = "Tap to retry";
+
+    private int listState = LIST_STATE_NONE;
+
+    /**
+     * Text shown in the status row for LIST_STATE_ERROR.
+     */
+    private CharSequence listErrorMessage;
 
     /**
      * Created at construction, so it already exists when findViews attaches it to the
@@ -131,6 +155,16 @@
         doBankCardInfo();
     }
 
+    /**
+     * Records the latest load outcome and redraws the list so the status row matches it.
+     */
+    private void updateListState(int state, CharSequence errorMessage)
+    {
+        listState = state;
+        listErrorMessage = errorMessage;
+        contentAdapter.notifyDataSetChanged();
+    }
+
     private void doBankCardInfo()
     {
         BankCardInfo bankCardInfo = CommonUtils.buildRetrofit("https://api.example/", mBaseActivity)
@@ -155,31 +189,36 @@
                 // error branch.
                 if (code == 200)
                 {
-                    // A null or empty body leaves the earlier cards and the bind row's visibility
-                    // as they were.
+                    // A successful reply is the whole current list, so earlier cards are always
+                    // dropped; a null or empty body means no card is bound and the bind row
+                    // comes back.
+                    cardList.clear();
                     if (null != response.body() && response.body().size() > 0)
                     {
-                        // Clearing before addAll replaces the list instead of appending duplicates
-                        // on repeated resumes.
-                        cardList.clear();
                         cardList.addAll(response.body());
-                        contentAdapter.notifyDataSetChanged();
                         bind_lt.setVisibility(View.GONE);
+                        updateListState(LIST_STATE_NONE, null);
+                    } else
+                    {
+                        bind_lt.setVisibility(View.VISIBLE);
+                        updateListState(LIST_STATE_EMPTY, null);
                     }
                 } else
                 {
+                    String errorMessage = null;
                     try
                     {
                         // The error body is read as text and expected to be JSON shaped like
                         // BaseResponseHeader. Read failures and malformed JSON are only printed,
-                        // and a null parse result skips the toast, so in those cases the user sees
-                        // no message.
+                        // and a null parse result skips the toast, so in those cases the user gets
+                        // no toast.
                         String errorStr = response.errorBody().string();
                         Gson gson = new Gson();
                         BaseResponseHeader responseHeader = gson.fromJson(errorStr, BaseResponseHeader.class);
                         if (null != responseHeader)
                         {
                             String message = responseHeader.getErrorMessage();
+                            errorMessage = message;
                             Toast.makeText(mBaseActivity, message, Toast.LENGTH_SHORT).show();
                         }
                     } catch (IOException e)
@@ -188,6 +227,14 @@
                     } catch(JsonParseException p){
                         p.printStackTrace();
                     }
+                    // Cards already listed are kept; the status row only shows if there are none.
+                    if (CommonUtils.isEmpty(errorMessage))
+                    {
+                        updateListState(LIST_STATE_ERROR, getResources().getText(R.string.error_message));
+                    } else
+                    {
+                        updateListState(LIST_STATE_ERROR, errorMessage);
+                    }
                 }
             }
 
@@ -198,6 +245,7 @@
                 mLoadingDialog.dismiss();
                 Toast.makeText(mBaseActivity,
                         getResources().getText(R.string.error_message), Toast.LENGTH_SHORT).show();
+                updateListState(LIST_STATE_ERROR, getResources().getText(R.string.error_message));
             }
         });
     }
@@ -217,16 +265,28 @@
     }
 
     /**
-     * Uses a single view type; every row is inflated from my_card_item and filled from cardList at
-     * the same position.
+     * Card rows are inflated from my_card_item and filled from cardList at the same position. When
+     * cardList is empty and the last load found no cards or failed, a single status row follows
+     * instead.
      */
     private class ContentAdapter extends RecyclerView.Adapter
     {
         private final int ITEM_POSITION = 0;
+
+        private final int STATUS_POSITION = 1;
+
+        private boolean showsStatusRow()
+        {
+            return cardList.isEmpty() && listState != LIST_STATE_NONE;
+        }
 
         @Override
         public int getItemViewType(int position)
         {
+            if (position >= cardList.size())
+            {
+                return STATUS_POSITION;
+            }
             return ITEM_POSITION;
 
         }
@@ -234,6 +294,16 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
         {
+            if (viewType == STATUS_POSITION)
+            {
+                TextView statusView = new TextView(mBaseActivity);
+                statusView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (24 * getResources().getDisplayMetrics().density);
+                statusView.setPadding(padding, padding, padding, padding);
+                statusView.setGravity(Gravity.CENTER);
+                return new StatusViewHolder(statusView);
+            }
             if (viewType == ITEM_POSITION)
             {
                 View view = mBaseActivity.getLayoutInflater().inflate(R.layout.my_card_item, parent, false);
@@ -280,6 +350,27 @@
                         startActivity(intent);
                     }
                 });
+            } else if (holder instanceof StatusViewHolder)
+            {
+                TextView statusView = ((StatusViewHolder) holder).statusText;
+                if (listState == LIST_STATE_ERROR)
+                {
+                    statusView.setText(listErrorMessage + " " + TAP_TO_RETRY_TEXT);
+                    statusView.setOnClickListener(new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View v)
+                        {
+                            doBankCardInfo();
+                        }
+                    });
+                } else
+                {
+                    // A recycled row must not keep the retry listener of an earlier error.
+                    statusView.setText(NO_CARD_TEXT);
+                    statusView.setOnClickListener(null);
+                    statusView.setClickable(false);
+                }
             }
 
         }
@@ -287,7 +378,7 @@
         @Override
         public int getItemCount()
         {
-            return cardList.size();
+            return cardList.size() + (showsStatusRow() ? 1 : 0);
         }
     }
 
@@ -309,4 +400,16 @@
         }
     }
 
+    private class StatusViewHolder extends RecyclerView.ViewHolder
+    {
+
+        TextView statusText;
+
+        public StatusViewHolder(TextView itemView)
+        {
+            super(itemView);
+            statusText = itemView;
+        }
+    }
+
 }
